Work through every pending run record in one visit to the submit screen

The pending store can hold several run records, but the submit screen only ever handles the newest one. After it uploads successfully, the screen leaves for the records list, and any older pending records stay untouched. The user has to find another way back to them.

After a successful upload, the screen should take up the next pending record when there is one. It should offer the same competition list and look up a fresh city for that record. It should leave only once the store is empty. With a single pending record, the flow should stay as it is today.

At the moment the screen reads the pending array once in `onCreate` and takes its last element into a local `obj`. Every listener closes over that one object. The confirm handler writes `competitionID`, `competitionName` and `cityArea` into it. The item-click handler reads `endTime`, `distance` and `totalStep` from it. The geocode lookup at the end of `onCreate` builds its URL from its `lon` and `lat`. When the upload reply carries `statusCode` 1, the handler removes the last element from `data` and saves the array. It then shows a dialog whose button reads "Back to running records", and the callback sets `RESULT_OK`, finishes and starts `RecordActivity`. Nothing looks at what is left in `data` after the removal.

That is the gap. `data` is treated as a stack and only its top is shown. Any entries beneath it survive the upload, and the screen throws away the chance to show them. The caller launches this screen after a run through a result launcher, so an older unsent record would probably sit under each new one until something else deals with it. Because the record is bound once into a local, the structure gives no way to move to the next one short of relaunching the activity.

I want the record on screen to live in a field, `record`, and a single method, `showRecord`, to put the current top of `data` on screen. That method takes `data.get(data.size()-1)`, stores it, and resets `nowID` to 0. It returns the panels to the competition list, with `llForm` visible and `llResult` gone, which is what the cancel button already does. It also restores the city text and starts the geocode lookup for that record. `onCreate` keeps its setup of adapters and listeners and ends with one call to `showRecord` in place of the inline lookup. The listeners read `record` instead of the old local.

Another way would be to finish after each upload and have the caller relaunch the screen while entries remain. That spreads the stack handling across two activities. It would also send the user to `RecordActivity` and back again for every record. The competition list would be fetched again each time, even though it does not depend on the record. Keeping the loop inside this screen also lets the competition list be loaded once and reused. The `competitionList` field and the adapter are not tied to any record, so nothing in the list loading needs to change.

The success branch splits on what remains. If `data.size()>0` after the removal, the dialog still shows "done", "Uploaded successfully" and the reminder about uploading several records for online events. But its button uses the existing `Confirm` string instead of "Back to running records", because that label would no longer be true. Its callback calls `showRecord`. If the store is empty, the dialog and callback are the ones used today: finish and open `RecordActivity`.

I move `setResult(Activity.RESULT_OK)` out of the dialog callback to directly after the store is saved. With one record this makes no difference to the caller, because the result is still set before `finish`. With several records it matters. Suppose the user uploads the newest record and then presses Back on the next one. Back never sets a result, so without the move the caller would see a cancelled result even though an upload went through.

Back itself stays as it is. It drops the record on screen, saves the array and finishes. After an upload, that means Back discards only the record now shown and leaves anything below it for later. That matches its present meaning of "drop this one".

The city lookup needs care once records can change while a request is in flight. Each lookup captures its record in a local `current`. When the reply arrives, the handler on the UI thread compares `record` with `current` by identity. If the screen has already moved on, the reply is ignored. Otherwise the address from a late reply for the uploaded record could overwrite the city of the next one. That city would then be sent as `cityArea` for the wrong record. The fallback branch also reads `current` instead of whatever is on screen, so the "lat,lon" text always belongs to the record whose lookup failed.

The confirm handler reads `tvCity` as it stands, and its comment already allows for the initial text being sent if the lookup has not returned. For the next record the view would otherwise still show the previous record's address. So `onCreate` saves the text `tvCity` starts with in `cityPlaceholder` before the first `showRecord`, and `showRecord` puts it back every time. On the first record this sets the view to its own text, so nothing visible changes. The initial panel visibility is probably also what the layout starts with, so setting it explicitly on the first call should be harmless.

The `try` around building the lookup URL moves into `showRecord` unchanged. A record missing `lat` or `lon` still silently skips the lookup and keeps the placeholder. Now that happens per record instead of only for the first. The requirement that the stored array has at least one entry is unchanged. `showRecord` is only called from `onCreate` and after a successful upload when `data.size()>0`, so it never reads past an empty array.

Take a store holding A (older) and B (newest). Today the screen shows B. The user taps a competition and confirms, and the upload returns `statusCode` 1. The store is saved as [A], the dialog offers "Back to running records", and the screen finishes into `RecordActivity` with A still pending. After the change, the same upload saves [A] and sets `RESULT_OK`. The dialog offers Confirm, and the callback shows A: list panel visible, `nowID` 0, `tvCity` back to its placeholder, then A's city once its lookup returns. Uploading A saves [] and shows the familiar "Back to running records" dialog, which leads to `RecordActivity`.

With a store holding only B, the upload path gives the same saved array, the same dialog text and button, and the same finish into `RecordActivity` as today. The only difference is that the result is set a moment earlier. A failed upload still re-enables the button, shows the failure alert and leaves the store untouched and `record` on screen, so it can be retried. That matches the existing path, where the caller starts the screen with one pending record.

A test should pin the two-record case. After the first successful upload, the screen should still be open, the store should hold exactly one entry, and the record shown should be the older one. The item panel should show that record's `distance`, `totalStep` and the date split from its `endTime`, and the activity result should already be `RESULT_OK`. After the second upload the store should be empty and `RecordActivity` started. A further case should deliver a geocode reply for the first record after the second is on screen, and check that `tvCity` does not change. The single-record flow should still pass as it does now.

@@ -53,6 +53,15 @@
      * Position in `competitionList` of the last tapped item, read when the upload is confirmed.
      */
     private int nowID;
+    /**
+     * The pending entry on screen, always the last element of `data`; replaced by `showRecord`
+     * when the next entry is taken up after an upload.
+     */
+    private JsonObject record;
+    /**
+     * What `tvCity` shows before any lookup, restored for each record taken up.
+     */
+    private CharSequence cityPlaceholder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +72,7 @@
         Gson gson=new Gson();
         data=gson.fromJson(pendding,JsonArray.class);
         viewTitle=binding.actionBar;
-        // `JsonArray.get` returns the element itself, so properties added on confirm also change
-        // that entry inside `data`.
-        JsonObject obj=data.get(data.size()-1).getAsJsonObject();
+        cityPlaceholder=binding.tvCity.getText();
         rvRunList=binding.rvRunList;
         competitionList=new ArrayList<>();
         gameList=new adpterSubmit(competitionList);
@@ -95,20 +102,20 @@
                 // Disabled to stop a second upload while one is in flight; the callback re-enables
                 // it.
                 v.setEnabled(false);
-                obj.addProperty("competitionID",competitionList.get(nowID).getRacingid());
-                obj.addProperty("competitionName",competitionList.get(nowID).getRacing_name());
+                record.addProperty("competitionID",competitionList.get(nowID).getRacingid());
+                record.addProperty("competitionName",competitionList.get(nowID).getRacing_name());
                 // Takes whatever `tvCity` shows: the geocoded address, the "lat,lon" fallback, or
                 // its initial text if the lookup has not returned.
-                obj.addProperty("cityArea",binding.tvCity.getText().toString());
+                record.addProperty("cityArea",binding.tvCity.getText().toString());
                 File root = getExternalFilesDir(null);
                 if (!root.exists()) {
                     root.mkdir();
                 }
                 // With a `file` value of `abc`, the paths are `<root>/abc.gpx` and
                 // `<root>/abc.jpg`.
-                String gpxFile = new File(root, obj.get("file").getAsString() + ".gpx").getAbsolutePath();
-                String image = new File(root, obj.get("file").getAsString() + ".jpg").getAbsolutePath();
-                mainService.userDataPost(mainService.API_RUN_RECORD, obj, image, gpxFile, new apiParse() {
+                String gpxFile = new File(root, record.get("file").getAsString() + ".gpx").getAbsolutePath();
+                String image = new File(root, record.get("file").getAsString() + ".jpg").getAbsolutePath();
+                mainService.userDataPost(mainService.API_RUN_RECORD, record, image, gpxFile, new apiParse() {
                     @Override
                     public void onParse(JsonElement jsonElement) {
                         v.setEnabled(true);
@@ -119,17 +126,28 @@
                             // failed upload can be retried.
                             data.remove(data.size()-1);
                             mainService.SavePrefs(SubmitActivity.this,"pendding",new Gson().toJson(data));
-                            mainService.alertMsgWithCallback(SubmitActivity.this, getString(R.string.done), getString(R.string.Uploaded_Successfully), getString(R.string.Back_to_running_records), getString(R.string.Reminder_For_Online_Events_you_can_upload_multiple_running_records), new alertCallBack() {
-                                @Override
-                                public void callback() {
-                                    // Reports `RESULT_OK` to the caller, then moves on to
-                                    // `RecordActivity`.
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                    Intent intent=new Intent(SubmitActivity.this,RecordActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
+                            // Set at once, so a later Back on another pending record still tells
+                            // the caller that an upload went through.
+                            setResult(Activity.RESULT_OK);
+                            if(data.size()>0){
+                                // More records are pending: stay and take up the next one.
+                                mainService.alertMsgWithCallback(SubmitActivity.this, getString(R.string.done), getString(R.string.Uploaded_Successfully), getString(R.string.Confirm), getString(R.string.Reminder_For_Online_Events_you_can_upload_multiple_running_records), new alertCallBack() {
+                                    @Override
+                                    public void callback() {
+                                        showRecord();
+                                    }
+                                });
+                            }else{
+                                mainService.alertMsgWithCallback(SubmitActivity.this, getString(R.string.done), getString(R.string.Uploaded_Successfully), getString(R.string.Back_to_running_records), getString(R.string.Reminder_For_Online_Events_you_can_upload_multiple_running_records), new alertCallBack() {
+                                    @Override
+                                    public void callback() {
+                                        // The store is empty: move on to `RecordActivity`.
+                                        finish();
+                                        Intent intent=new Intent(SubmitActivity.this,RecordActivity.class);
+                                        startActivity(intent);
+                                    }
+                                });
+                            }
                         }else{
                             v.setEnabled(true);
                             mainService.alertMsg(SubmitActivity.this, getString(R.string.fail), getString(R.string.fail_upload), getString(R.string.Confirm), null);
@@ -143,11 +161,11 @@
             public void onItemClick(int position, View v) {
                 // `endTime` must contain a space; the part before it goes to the date field and
                 // the part after it to the time field.
-                String date=obj.get("endTime").getAsString();
+                String date=record.get("endTime").getAsString();
                 nowID=position;
                 binding.tvName.setText(competitionList.get(position).getRacing_name());
-                binding.tvDistance.setText(obj.get("distance").getAsString());
-                binding.tvStep.setText(obj.get("totalStep").getAsString());
+                binding.tvDistance.setText(record.get("distance").getAsString());
+                binding.tvStep.setText(record.get("totalStep").getAsString());
                 binding.tvFinishDate.setText(date.split(" ")[0]);
                 binding.tvFinishTime.setText(date.split(" ")[1]);
                 binding.llForm.setVisibility(View.GONE);
@@ -186,22 +204,42 @@
                 }
             }
         });
+        showRecord();
+    }
+
+    /**
+     * Puts the last pending entry on screen: back to the competition list, no competition picked,
+     * and the city looked up afresh for this entry's coordinates.
+     */
+    private void showRecord() {
+        // `JsonArray.get` returns the element itself, so properties added on confirm also change
+        // that entry inside `data`.
+        final JsonObject current=data.get(data.size()-1).getAsJsonObject();
+        record=current;
+        nowID=0;
+        binding.llForm.setVisibility(View.VISIBLE);
+        binding.llResult.setVisibility(View.GONE);
+        binding.tvCity.setText(cityPlaceholder);
         // Catches errors while building the URL, such as a missing `lat` or `lon`; a failed lookup
         // instead reaches the `else` below.
         try{
-            mainService.apiGet(mainService.API_GEOCODE_CITY + "?longitude=" + obj.get("lon").getAsString() + "&latitude=" + obj.get("lat").getAsString(), new apiParse() {
+            mainService.apiGet(mainService.API_GEOCODE_CITY + "?longitude=" + current.get("lon").getAsString() + "&latitude=" + current.get("lat").getAsString(), new apiParse() {
                 @Override
                 public void onParse(JsonElement jsonElement) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A late reply for a record already uploaded must not label the one
+                            // now on screen.
+                            if (record != current) {
+                                return;
+                            }
                             if (jsonElement != null) {
                                 JsonObject obj=jsonElement.getAsJsonObject();
                                 binding.tvCity.setText(obj.get("address").getAsString());
                             }else{
-                                // The inner `obj` exists only in the `if` block, so this reads the
-                                // record's coordinates and shows them as "lat,lon".
-                                binding.tvCity.setText(obj.get("lat").getAsString()+","+obj.get("lon").getAsString());
+                                // Shows the looked-up record's coordinates as "lat,lon".
+                                binding.tvCity.setText(current.get("lat").getAsString()+","+current.get("lon").getAsString());
                             }
                         }
                     });
